A managed resource key can carry internal or external keys that are null, empty or only partly filled in, because the setters accept anything. Nothing on the key says whether either identification is usable, so callers have to pick the arrays apart themselves, and a check of the first element alone fails on a missing array and overlooks a gap further along. Let callers ask a key whether its internal identification is complete, and separately whether its external one is. The setters must keep accepting what they accept today, and the getters' results must not change.

The key documents a contract that it does not hold anyone to. The Javadoc of setInternalKeys says the array must be non-null and represent a valid unique keying system, while the comment in its body admits that no null check is made, and the assignment stores whatever arrives. setExternalKeys has the same documented requirement and is also a bare assignment. So a key with no usable identification is an ordinary state, and the class gives no way to recognise it.

Callers already feel this. ChangeControlBusinessObjectPartMediatorImpl tests key.getInternalKeys()[0] == null to decide whether to use an empty array of keys. That expression tells me two things: an array holding a null element is a state the program expects, and the knowledge of how to detect it lives outside the key. It also looks at position 0 only, which is enough for a one-column key but not for the general case, since the key takes arrays of any length.

The obvious alternative is to enforce the documented contract in the setters and throw on null. I reject that because the mediator's test shows that null elements do occur in legitimate use, and a throwing setter would break callers that pass such keys today. Leaving the setters alone and adding a question that can be asked afterwards gives callers what they need without altering any stored value. For the same reason the comment about the absent null check stays where it is, and stays true.

I want two separate questions, hasInternalKeys and hasExternalKeys, rather than one combined answer. The two identifications can differ in length and content: OfferPriceResourceManager builds a key whose external part is an offer id plus a currency and whose internal part is the offer id alone. If the currency is null there, the internal side is still perfectly usable while the external side is not, and a single boolean would hide which one is at fault. Both questions share one rule, so that rule goes into a private isComplete helper taking Object[], which a Long[] can be passed to directly.

The rule is that an array is complete when it is non-null, has at least one element and has no null element. Take setInternalKeys(new Long[] { null }): today the caller's first-element test yields true, meaning missing, and hasInternalKeys returns false, so the two agree. Take setInternalKeys(new Long[] { 5L, null }): the first-element test yields false and the key passes for identified, whereas hasInternalKeys returns false because of the second element. After setInternalKeys(null) the first-element test throws a NullPointerException, and with an empty array it runs off the end; the new method returns false in both cases.

Only null counts as missing. A Long of 0 or an unusual external value is still a value, and the key has no basis for judging whether it matches a real resource; that remains the resource manager's business. The answer is computed on each call instead of being remembered in a field, because the setters store the caller's array itself, and an element filled in later should be reflected the next time somebody asks.

One consequence needs checking. The class is Serializable, and if it relies on the default computed version identifier, which is probably so, then new public methods change that identifier and keys serialized by an older build would be refused by a newer one. The fields themselves do not change. These keys are probably passed around within one deployment rather than stored for long, but that should be confirmed before release, particularly if nodes are upgraded one at a time. I choose the has prefix over is so that bean introspection does not pick up two extra properties.

A test should pin down null, empty, all-null, partly null and fully populated arrays for each side. It should also set one side complete and the other incomplete and check that the answers stay independent, and fill in a null element of an array already handed to the key and see the answer turn from false to true. Finally, it should confirm that both setters still accept null and that the getters hand back the same array instance. Moving the mediator over to the new question can follow separately.

@@ -6,6 +6,9 @@
 
 /**
  * Key identifying a managed resource through internal and external keys, with optional metadata describing the resource.
+ * <p>
+ * Either set of keys may be missing or hold null elements. Use {@link #hasInternalKeys()} and
+ * {@link #hasExternalKeys()} to find out whether a set is complete before relying on it.
  * 
  */
 public class ManagedResourceKey implements Serializable {
@@ -90,6 +93,16 @@
     }
 
     /**
+     * Tell whether the internal identification of the resource is complete.
+     * 
+     * @return true if there is at least one internal key and none of the internal keys is null.
+     */
+    public boolean hasInternalKeys() {
+
+        return isComplete(this.iInternalKeys);
+    }
+
+    /**
      * Return the external identification of the resource.
      * 
      * @return the external keys.
@@ -109,6 +122,16 @@
     }
 
     /**
+     * Tell whether the external identification of the resource is complete.
+     * 
+     * @return true if there is at least one external key and none of the external keys is null.
+     */
+    public boolean hasExternalKeys() {
+
+        return isComplete(this.iExternalKeys);
+    }
+
+    /**
      * Returns null until metadata is set.
      */
     public ManagedResourceMetaData getResourceManagerMetaData() {
@@ -118,4 +141,25 @@
     public void setResourceManagerMetaData(ManagedResourceMetaData resourceManagerMetaData) {
         this.iResourceManagerMetaData = resourceManagerMetaData;
     }
+
+    /**
+     * Evaluated on every call, since the key arrays are shared with the caller and can change.
+     * 
+     * @param keys the keys to examine, may be null.
+     * @return true if the array has at least one element and no null element.
+     */
+    private static boolean isComplete(Object keys[]) {
+
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
